The viewer tests only ever open the first or last picture and say little about what is left behind. Nothing checks a viewer opened on a middle picture, a short drag to the left, long drags past either end, or sharing before stepping or after a delete. Deleting is checked only by list size, not by which paths remain, and leaving with back without deleting is not covered. Please widen the coverage so these paths are pinned down, so that a regression in stepping, deleting or sharing shows up as a failing case.

The test class builds three solid red pictures, 300, 200 and 100 wide, and tells them apart by the width of the shown bitmap. The existing cases cover one walk with buttons and long swipes from the first picture, one pinch, one share after a single next, and two delete scenarios. Between them they leave clear holes in the viewer's own job of stepping, deleting and sharing, and each hole is a place where a regression would go unnoticed.

The first hole is the starting position. Every test opens at 0 or at 2, so the viewer is never built on a picture that has neighbours on both sides. The button test does show that preImage is visible at the 200-wide picture after a next, and that nextImage is visible there after a step back, but both of those states are reached by stepping, not by opening. Since the first test asserts that preImage starts INVISIBLE at position 0, arrow visibility is evidently set during setup, so opening at 1 should show 200 with both arrows visible. I want a case that opens at 1, checks exactly that, and then steps back to 300 and forward twice to 100, checking both arrows each time.

Checking both arrows together comes up often enough in the new cases that a small helper taking the viewer and the two expected visibilities reads better than repeating two assertEquals lines. I leave the existing arrow assertions as they are; the helper only serves the new checks.

The second hole is the swipe threshold. Today a 200-pixel drag to the right, from 100 to 300, does not step, and a 305-pixel drag in either direction does. A 200-pixel drag to the left is never tried, so a viewer that measured only one direction against the threshold would pass. A new case drags from 300 to 100 at the first picture and expects 300 still shown.

The same case covers long drags past the ends. Clicking next at the last picture stays put, which the first test already pins down, but the swipe path is separate from the button path, and nothing says a long left drag at the last picture or a long right drag at the first one is harmless. Starting at 0, a drag from 5 to 310 should leave the 300-wide picture with the back arrow hidden; two drags from 315 to 10 reach 100, and a third leaves 100 shown with only the back arrow visible. If the swipe code stepped without a bound, the width check would fail or the index would run off the list.

The pinch test opens the viewer and keeps only the image view, so it cannot ask which picture is shown afterwards. A two-finger spread with no pointer-up is exactly the kind of gesture a swipe detector could misread as a drag, since the first finger travels from 110 to 60. I keep the viewer in a variable and, after the existing red-pixel check, assert that the shown width is still 300: zooming scales, it does not step.

Sharing is tested only after one next, with the 200-wide picture. That leaves open whether share follows the current index at all or simply picks whatever was last stepped to. A case that shares straight after opening at 0 should write Hoarding.PNG at the storage root with width 300 and start the same chooser with ACTION_SEND and the file's uri in EXTRA_STREAM, mirroring the existing share assertions. A second case deletes the first picture and then shares; the picture now shown is the 200-wide one, and that is the width the written file must have. That catches a share that still points at a stale path after the list shrinks.

For deletes, the first scenario checks that exit keeps the file and that rate removes it, then checks myList only by size 2. A list of size 2 that still held the deleted path and dropped a good one would pass. To compare contents I add a helper that turns files into their paths in order, so the test can say the list equals paths(pictures[1], pictures[2]). ArrayList equality is element-wise against any List, so comparing it with a fresh list of paths is exact. After exit I also check that the list still equals all three paths and the 300-wide picture is still shown, and after rate that the other two files still exist.

The middle delete is missing entirely. From the first scenario, deleting at index 0 shows the 200-wide picture, which is now at index 0, so the viewer keeps its index and shows whatever slid into it. From the second, deleting at the end wraps COUNT to 0. Deleting at index 1 of three should therefore keep COUNT at 1 and show the 100-wide picture, which has become the last, so only the back arrow stays; the list must be exactly the first and last paths, and a back click must reach 300. Given the second scenario shows arrows are updated after a delete, this is the behaviour I expect and want pinned.

The second delete scenario gets the same sharpening. After deleting at position 2, COUNT is 0 and 300 is shown; I add that the third file is gone and the list equals the first two paths. After the next delete the list should hold only the 200-wide picture's path, and after the final delete that file should be gone and the list empty before the gallery is reopened. If the list were left holding a path to a deleted file, the reopened gallery would probably try to load it.

Back is tested only after a delete. A plain back from a freshly opened viewer should reopen the gallery with CLEAR_TOP, finish the viewer, and leave all three files and the full list untouched. Without this case, a back handler that, say, committed some pending delete or cleared the list would go unnoticed.

To make the examples concrete: opening at 1 today is untested, and with the new case the shown width is 200 with preImage and nextImage both VISIBLE. Deleting at 1 under the present checks is untested; under the new case myList becomes the paths of image_0.jpg and image_2.jpg, COUNT is 1, and the width is 100. Deleting at 0 in the existing scenario gives size 2 today; with the new check the list must equal the image_1 and image_2 paths in that order.

I deliberately avoid guessing the exact swipe threshold. The file shows only that 200 pixels does not step and 305 does, so every new drag uses one of those two lengths rather than probing, say, exactly 300. I also do not assert anything about the chooser's title or mime type, since nothing in the file states them. The setup already gives each test a fresh list and fresh files, so the new cases can open and delete without interfering with each other, and the only new import is List for the paths helper.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,25 @@
 		return Robolectric.buildActivity(HoardindFullSizeImage.class).setup().get();
 	}
 
+	/**
+	 * The saved paths of the given pictures, in order, to compare with what myList holds.
+	 */
+	static List<String> paths(File... files) {
+		List<String> list = new ArrayList<String>();
+		for (File file : files) {
+			list.add(file.getPath());
+		}
+		return list;
+	}
+
+	/**
+	 * Checks the back and next arrows together.
+	 */
+	static void assertArrows(HoardindFullSizeImage viewer, int pre, int next) {
+		assertEquals(pre, viewer.preImage.getVisibility());
+		assertEquals(next, viewer.nextImage.getVisibility());
+	}
+
 	static int shownWidth(HoardindFullSizeImage viewer) {
 		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
 	}
@@ -102,8 +122,44 @@
 	}
 
 	@Test
+	public void openingInTheMiddleShowsThatPictureWithBothArrows() {
+		HoardindFullSizeImage viewer = open(1);
+		// The 200-wide middle picture has a picture on each side, so neither arrow hides.
+		assertEquals(200, shownWidth(viewer));
+		assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+		viewer.preImage.performClick();
+		assertEquals(300, shownWidth(viewer));
+		assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+		viewer.nextImage.performClick();
+		viewer.nextImage.performClick();
+		assertEquals(100, shownWidth(viewer));
+		assertArrows(viewer, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void shortLeftSwipesAndLongSwipesPastTheEndsStayPut() {
+		HoardindFullSizeImage viewer = open(0);
+		View image = viewer.findViewById(R.id.image);
+		// A 200-pixel drag to the left is as short as the right one that does not step.
+		swipe(image, 300, 100);
+		assertEquals(300, shownWidth(viewer));
+		// A 305-pixel drag to the right at the first picture has nothing to go back to.
+		swipe(image, 5, 310);
+		assertEquals(300, shownWidth(viewer));
+		assertArrows(viewer, View.INVISIBLE, View.VISIBLE);
+		// Two long drags to the left reach the last picture, and a third stays there.
+		swipe(image, 315, 10);
+		swipe(image, 315, 10);
+		assertEquals(100, shownWidth(viewer));
+		swipe(image, 315, 10);
+		assertEquals(100, shownWidth(viewer));
+		assertArrows(viewer, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void twoFingerSpreadEnlargesTheShownPicture() {
-		View image = open(0).findViewById(R.id.image);
+		HoardindFullSizeImage viewer = open(0);
+		View image = viewer.findViewById(R.id.image);
 		// A point 80 pixels above the centre, which is not pure red before zooming.
 		int x = image.getWidth() / 2, y = image.getHeight() / 2 - 80;
 		Bitmap before = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,6 +175,8 @@
 		image.draw(new Canvas(after));
 		// After the spread the point is red, so the picture is drawn larger.
 		assertTrue(Color.red(after.getPixel(x, y)) > 200 && Color.green(after.getPixel(x, y)) < 60);
+		// Zooming only scales the picture; it does not step to another one.
+		assertEquals(300, shownWidth(viewer));
 	}
 
 	@Test
@@ -135,6 +193,27 @@
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void shareWithoutSteppingSendsTheFirstPicture() {
+		HoardindFullSizeImage viewer = open(0);
+		viewer.share(null);
+		File shared = new File(Environment.getExternalStorageDirectory(), "Hoarding.PNG");
+		assertEquals(300, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterADeleteSendsThePictureThatTookItsPlace() {
+		HoardindFullSizeImage viewer = open(0);
+		// Deleting the first picture shows the 200-wide one, and that is what share writes.
+		askDelete(viewer).findViewById(R.id.rate).performClick();
+		viewer.share(null);
+		File shared = new File(Environment.getExternalStorageDirectory(), "Hoarding.PNG");
+		assertEquals(200, BitmapFactory.decodeFile(shared.getPath()).getWidth());
+	}
+
 	/**
 	 * The first child of buttonsLayout is the delete button, and its confirm dialog is the latest
 	 * one shown.
@@ -151,9 +230,13 @@
 		// next, 200-wide picture.
 		askDelete(viewer).findViewById(R.id.exit).performClick();
 		assertTrue(pictures[0].exists());
+		assertEquals(paths(pictures), HoardingOpenGallery.myList);
+		assertEquals(300, shownWidth(viewer));
 		askDelete(viewer).findViewById(R.id.rate).performClick();
 		assertFalse(pictures[0].exists());
+		assertTrue(pictures[1].exists() && pictures[2].exists());
 		assertEquals(2, HoardingOpenGallery.myList.size());
+		assertEquals(paths(pictures[1], pictures[2]), HoardingOpenGallery.myList);
 		assertEquals(200, shownWidth(viewer));
 
 		// Back reopens the gallery with CLEAR_TOP and finishes the viewer.
@@ -165,6 +248,35 @@
 	}
 
 	@Test
+	public void deleteInTheMiddleShowsTheFollowingPictureAtTheSamePlace() {
+		HoardindFullSizeImage viewer = open(1);
+		// Deleting the 200-wide picture leaves the first and last; the 100-wide one moves into
+		// position 1, which is now the end, so only the back arrow stays.
+		askDelete(viewer).findViewById(R.id.rate).performClick();
+		assertFalse(pictures[1].exists());
+		assertEquals(paths(pictures[0], pictures[2]), HoardingOpenGallery.myList);
+		assertEquals(1, viewer.COUNT);
+		assertEquals(100, shownWidth(viewer));
+		assertArrows(viewer, View.VISIBLE, View.INVISIBLE);
+		viewer.preImage.performClick();
+		assertEquals(300, shownWidth(viewer));
+	}
+
+	@Test
+	public void backWithoutDeletingKeepsEveryPictureAndReopensTheGallery() {
+		HoardindFullSizeImage viewer = open(1);
+		viewer.onBackPressed();
+		Intent gallery = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(HoardingOpenGallery.class.getName(), gallery.getComponent().getClassName());
+		assertTrue((gallery.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(viewer.isFinishing());
+		for (File picture : pictures) {
+			assertTrue(picture.exists());
+		}
+		assertEquals(paths(pictures), HoardingOpenGallery.myList);
+	}
+
+	@Test
 	public void deleteAtTheLastPictureShowsTheFirstAndAtTheOnlyOneReopensTheGallery() {
 		HoardindFullSizeImage viewer = open(2);
 		// Deleting the last picture wraps to the first: COUNT goes to 0 and the 300-wide picture
@@ -172,13 +284,19 @@
 		askDelete(viewer).findViewById(R.id.rate).performClick();
 		assertEquals(0, viewer.COUNT);
 		assertEquals(300, shownWidth(viewer));
-
-		// With one picture left both arrows hide, and deleting that one too reopens the gallery.
-		askDelete(viewer).findViewById(R.id.rate).performClick();
-		assertEquals(200, shownWidth(viewer));
+		assertFalse(pictures[2].exists());
+		assertEquals(paths(pictures[0], pictures[1]), HoardingOpenGallery.myList);
+
+		// With one picture left both arrows hide, and deleting that one too empties the list and
+		// reopens the gallery.
+		askDelete(viewer).findViewById(R.id.rate).performClick();
+		assertEquals(200, shownWidth(viewer));
+		assertEquals(paths(pictures[1]), HoardingOpenGallery.myList);
 		assertEquals(View.INVISIBLE, viewer.nextImage.getVisibility());
 		assertEquals(View.INVISIBLE, viewer.preImage.getVisibility());
 		askDelete(viewer).findViewById(R.id.rate).performClick();
+		assertFalse(pictures[1].exists());
+		assertTrue(HoardingOpenGallery.myList.isEmpty());
 		assertEquals(HoardingOpenGallery.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(viewer.isFinishing());
 	}
